When a ShareInfoChangeable is passed through a Parcel, the beans, strings and isMe flag arrive, but user_info is silently lost and is always null in the rebuilt copy. A share screen opened that way knows whether the item is the user's own, yet not who the user is. The user info should survive the trip whenever its type can be parceled, and null should stay null.

The Parcel constructor ends by reading the isMe byte, and writeToParcel ends by writing it. Nothing on either side touches user_info, and the field's own comment admits that an unparceled copy has it null. For context that kind of loss is unavoidable, since a live Context has no business in a Parcel. For user_info it is just a gap: it is plain data describing a person, and it belongs with the rest of the share target.

Take an object with isMe true and user_info set to some HZUserInfo. Under the present lines the copy has isMe true and user_info null. Under the new lines the copy has isMe true and a user_info rebuilt from the written value, provided HZUserInfo is Parcelable or Serializable. With user_info null and isMe false, the copy has null and false both before and after, because writeValue records a null and readValue hands it back.

The obvious route would be writeParcelable, as the beans use, but that only compiles if HZUserInfo is declared Parcelable, which still has to be checked; it may just as well be Serializable. writeValue and readValue take either and record which kind was written, so the read side needs no branch of its own. The catch is that writeValue throws on a type it does not know, which would turn a quiet loss into a crash. I therefore test for the two interfaces first and send null for anything else, which leaves such a type exactly where it is today. The test goes through an Object variable so that it compiles whatever HZUserInfo declares. One small cost is that writeValue takes no flags argument, so the flags given to writeToParcel do not reach the user info; for a data entity that probably makes no difference.

The value goes last, after isMe, so every existing read keeps its position and only one read is added to match the one new write. The class loader passed to readValue is the one for HZUserInfo, since the framework's default loader may not find an application class. Three comments describe the parcel layout or the missing field, and each would become wrong or incomplete, so they change too. If HZUserInfo turns out to be Serializable, its own fields need to be serializable as well, otherwise the write fails; that is worth checking first. Any code that treats a null user_info after unparceling as a cue to load it should also be looked at.

A test should write an object with user_info set, rewind the Parcel, rebuild through CREATOR and compare the user's fields along with isMe. A second case should leave user_info null and expect null. In both, writing another value after the object and reading it back correctly would show that the reads and writes consume the same amount of data, which matters when this object sits inside a larger parcel.

@@ -1,15 +1,17 @@
 /*
  * Holds one ShareBean each for WeChat, WeChat Moments, Weibo, QQ, a cut picture and a display
  * form, plus the share target's type, value, source and object id. It is a Parcelable:
- * writeToParcel writes the six beans, then four strings, then the isMe flag, and the Parcel
- * constructor reads them back in that order. The CREATOR exposes that constructor to the
- * framework.
+ * writeToParcel writes the six beans, then four strings, then the isMe flag, then the user
+ * info, and the Parcel constructor reads them back in that order. The CREATOR exposes that
+ * constructor to the framework.
  */
 package com.lorroro.zxbb.entity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class ShareInfoChangeable implements Parcelable {
     /**
@@ -35,7 +37,8 @@
 
     public String obj_id;
     /**
-     * Not written to the parcel, so an unparceled copy has it null.
+     * Written to the parcel when its type is Parcelable or Serializable; otherwise an
+     * unparceled copy has it null.
      */
     public HZUserInfo user_info;
 
@@ -46,7 +49,7 @@
 
     protected ShareInfoChangeable(Parcel in) {
         // Read order must mirror writeToParcel: the six ShareBeans first, then type, value,
-        // act_from, obj_id, and finally the isMe byte.
+        // act_from, obj_id, then the isMe byte, and finally user_info.
         wechat = in.readParcelable(ShareBean.class.getClassLoader());
         wechat_moments = in.readParcelable(ShareBean.class.getClassLoader());
         weibo = in.readParcelable(ShareBean.class.getClassLoader());
@@ -59,6 +62,9 @@
         obj_id = in.readString();
         // isMe is stored as one byte, where non-zero means true.
         isMe = in.readByte() != 0;
+        // Needs the app's class loader, because the framework's default one may not know
+        // HZUserInfo.
+        user_info = (HZUserInfo) in.readValue(HZUserInfo.class.getClassLoader());
     }
 
     @Override
@@ -81,6 +87,12 @@
         dest.writeString(act_from);
         dest.writeString(obj_id);
         dest.writeByte(isMe ? (byte) 1 : (byte) 0);
+        // writeValue throws on a type it cannot store, so user info that is neither Parcelable
+        // nor Serializable is written as null. One value is always written, to match the read.
+        Object userInfo = user_info;
+        boolean canWriteUserInfo = userInfo instanceof Parcelable
+                || userInfo instanceof Serializable;
+        dest.writeValue(canWriteUserInfo ? userInfo : null);
     }
 
     public static final Parcelable.Creator<ShareInfoChangeable> CREATOR = new Parcelable.Creator<ShareInfoChangeable>() {
